When the coin selection dialog is opened from inside a fragment, that fragment never learns what the user picked. Only the hosting activity is told, so a fragment with its own record filter has to route the choice through its activity, and if the activity does not listen the dialog closes and the choice is lost.

A fragment that shows the dialog as its child and implements CoinSelectListener should receive the choice itself, in place of the activity. In every other case the activity should be told exactly as today, with the same values in the same order.

Every text option in this dialog ends the same way: it dismisses, moves the mark, and then tests getActivity() with instanceof CoinSelectListener. If the test fails, nothing else happens. The interface comment says so openly: the listener must be the hosting activity, and any other host gets no callbacks. So a fragment can implement CoinSelectListener and show the dialog, yet its methods are never called.

The symptom is a quiet one. The user taps an option, the dialog closes as if the choice has been taken, and the filter behind it stays where it was. There is no exception to point at the cause. The only way around it is to make the activity implement the interface and pass the result back down, which ties a fragment that owns its filter to one particular kind of activity.

The platform already provides the link I need. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment() returns it. That link is rebuilt by the framework when the screen is recreated, so nothing has to be stored in the arguments or in the saved state for it. A setter taking a listener object would look simpler at the call site, but the reference would be gone after recreation, and the dialog would fall silent again in a case that is hard to notice.

The order of lookup matters. I ask the parent fragment first and the activity second, and I stop at the first one that implements the interface. The fragment that showed the dialog is the closer owner of the result. Telling both would make an activity that also listens apply a filter that was meant for one of its fragments. The cost is that an activity no longer hears a choice when the dialog's direct parent fragment listens too, which is a real difference, and the interface comment has to state it.

For the existing users I expect no difference. The two payment record activities implement the interface themselves, and the filter holder creates the dialog through the three-argument newInstance, whose signature I leave alone. The holder probably shows it through the activity's fragment manager, in which case the parent is null, instanceof is false for null, and the lookup falls through to the activity. Even if there were a parent fragment in between that does not implement the interface, the result would be the same.

Adding the lookup to each handler would mean repeating two instanceof tests and two casts in four places. The handlers are already near copies of each other: they differ only in which icon they mark, in the flag number they send for type 1, in the coin id, and in the extra onCoinIdSelected call that the second one makes. I would rather have one method that does the closing, marking and reporting, and let each option say only which one it is.

The flag is enough to identify an option. The third, fourth and fifth options send 0, 1 and 2 for type 1, and the second always sends -1. The existing method that picks the icon to mark when the dialog opens already uses that same mapping, with everything other than 0, 1 and 2 going to iconSecond. It reads the coinFlag field directly, so I make it take the flag as a parameter. The opening mark then passes coinFlag, and a click passes the flag of its own option, so the pairing of flag and icon lives in one place. An array of small option objects would also work, but it would be a new type for information that one integer already carries.

Two details of the reporting must survive the move into a shared method. The second option calls the deprecated onCoinIdSelected with -1 before it calls onCoinFilterChanged, and its coin id is -1 where the other three send 0. Both follow from the flag being -1. The other detail is that the flag is only sent for type 1 and is replaced by -1 for any other type. The method therefore has to decide on the coin id and the deprecated call from the option's own flag, not from the replaced one. Otherwise a third option under another type would be taken for the second.

Take type 1 and a tap on textFourth, with the activity listening and no parent fragment. Today the handler marks iconFourth and calls onCoinFilterChanged(1, 1, 0) on the activity. In the new form the option passes 1, the icon lookup gives iconFourth, the coin id comes out as 0, and the activity receives the same (1, 1, 0). With type 3 and a tap on textFifth, the present handler sends (3, -1, 0); the new method gets 2, marks iconFifth, swaps the flag for -1 because the type is not 1, and also sends (3, -1, 0) without touching onCoinIdSelected.

Now take type 1 and a tap on textSecond, where the parent fragment implements the interface and the activity does not. Today the dialog closes, iconSecond is marked, and neither object is called. With the lookup in place the fragment gets onCoinIdSelected(-1) and then onCoinFilterChanged(1, -1, -1). If the activity in that same setup also implements the interface, it receives both calls today and neither of them afterwards.

I keep dismiss() as the first step, because that is the order the handlers have now and a listener may depend on the dialog already being on its way out. The present code reads getActivity() after dismiss(), so it already relies on the removal not being carried out on the spot. Reading getParentFragment() at the same moment rests on the same assumption, and the framework's ordinary dismissal is scheduled and does not run immediately. If the base dialog overrides dismiss() in some unusual way, that would still have to be checked.

I only look at the direct parent and do not climb through further ancestors. The fragment whose child manager shows the dialog is exactly the direct parent, so that covers the need. Climbing could hand the choice to some outer container that happens to implement the interface for another purpose. A fragment that shows the dialog through the activity's manager still has no parent link, so the factory method should say which manager to use. That is the one thing a fragment author has to get right, and it deserves a comment where the dialog is created.

The opening comment and the comment on CoinSelectListener both name the activity as the only receiver, so they become false and have to change with the behaviour. The interface itself keeps its two methods and their signatures, so every existing implementation still compiles. The icon used to close the dialog keeps its plain dismiss() and reports nothing, as now.

Tests should pin down the routing first: a listening parent alone, a listening activity alone, both listening with only the fragment called, a parent that does not listen with the activity called, and nobody listening with the dialog simply closing. Next to that, I would fix the reported values for all four options under type 1 and under one other type, including that onCoinIdSelected comes first and only for the second option. A last check should open the dialog with flags -1, 0, 1 and 2 and confirm that the second, third, fourth and fifth icons are marked in turn.

@@ -4,7 +4,8 @@
  * state bundle taking priority) and saved again in onSaveInstanceState. onViewCreated fills
  * coinViews and marks the icon chosen by coinFlag. It shows or hides the two groups by type and
  * wires each text option to dismiss the dialog, move the selection and report a filter change to
- * the hosting activity when that activity implements CoinSelectListener.
+ * the parent fragment when that fragment implements CoinSelectListener, otherwise to the hosting
+ * activity when that activity does.
  */
 package com.app.area.fragment;
 
@@ -40,6 +41,12 @@
         return newInstance(type,false,coinFlag,coinId);
     }
 
+    /**
+     * The choice goes back to whoever shows the dialog: a fragment showing it through its
+     * getChildFragmentManager() receives the callbacks itself, and an activity showing it through
+     * its own fragment manager receives them as the host. Either one must implement
+     * CoinSelectListener.
+     */
     public static CoinSelectDialogFragment newInstance(int type, boolean selectable,int coinFlag,long coinId) {
         Bundle args = new Bundle();
 
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Maps coinFlag to an icon: 0 to third, 1 to fourth, 2 to fifth, and any other value, such as
+     * Maps a flag to its icon: 0 to third, 1 to fourth, 2 to fifth, and any other value, such as
      * -1, to second, the option whose click reports -1 for flag and coin id.
      */
-    private View getSelectedView(){
-        if(coinFlag == 0){
+    private View getIconForFlag(int flag){
+        if(flag == 0){
             return binding.iconThird;
-        }else if(coinFlag == 1){
+        }else if(flag == 1){
             return binding.iconFourth;
-        }else if(coinFlag == 2){
+        }else if(flag == 2){
             return binding.iconFifth;
         }else{
             return binding.iconSecond;
@@ -82,6 +89,41 @@
         for(View v:coinViews){
             v.setSelected(v.getId() == viewId);
         }
+    }
+
+    /**
+     * Finds the receiver of the choice: the parent fragment when it implements CoinSelectListener,
+     * otherwise the hosting activity when it does, otherwise null. Only one of them is returned, so
+     * a choice is never reported twice.
+     */
+    private CoinSelectListener findCoinSelectListener(){
+        if(getParentFragment() instanceof CoinSelectListener){
+            return (CoinSelectListener) getParentFragment();
+        }
+        if(getActivity() instanceof CoinSelectListener){
+            return (CoinSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog, marks the icon of the flag and reports the choice. A flag of -1 stands for
+     * the second option, which reports -1 as coin id and also calls the deprecated
+     * onCoinIdSelected; the flags 0, 1 and 2 report coin id 0. The flag itself is sent only for
+     * type 1, otherwise -1.
+     */
+    private void selectCoinOption(int flag){
+        dismiss();
+        updateSelection(getIconForFlag(flag).getId());
+        CoinSelectListener listener = findCoinSelectListener();
+        if(null == listener){
+            return;
+        }
+        long selectedCoinId = flag == -1?-1:0;
+        if(flag == -1){
+            listener.onCoinIdSelected(selectedCoinId);
+        }
+        listener.onCoinFilterChanged(coinType.getCount(),coinType.getCount() == 1?flag:-1,selectedCoinId);
     }
 
     @Override
@@ -118,49 +160,21 @@
         coinViews[2] = binding.iconFourth;
         coinViews[3] = binding.iconFifth;
         // The first mark comes from coinFlag, so a flag of 1 selects iconFourth.
-        updateSelection(getSelectedView().getId());
+        updateSelection(getIconForFlag(coinFlag).getId());
         binding.groupLeft.setVisibility(coinType.getCount() != 2?View.VISIBLE:View.GONE);
         binding.groupRight.setVisibility(coinType.getCount() == 1? View.VISIBLE:View.GONE);
         binding.iconFirst.setOnClickListener(v -> dismiss());
-        // The second option reports -1 for both flag and coin id, and also calls the deprecated
-        // onCoinIdSelected with -1.
-        binding.textSecond.setOnClickListener(v -> {
-            dismiss();
-            updateSelection(binding.iconSecond.getId());
-            if(getActivity() instanceof CoinSelectListener){
-                ((CoinSelectListener) getActivity()).onCoinIdSelected(-1);
-                ((CoinSelectListener) getActivity()).onCoinFilterChanged(coinType.getCount(),-1,-1);
-            }
-        });
-        // The flag sent is 0 only for type 1, otherwise -1; the fourth and fifth options do the
-        // same with 1 and 2, matching the flag values getSelectedView maps back to icons, and all
-        // three report coin id 0.
-        binding.textThird.setOnClickListener(v -> {
-            dismiss();
-            updateSelection(binding.iconThird.getId());
-            if(getActivity() instanceof CoinSelectListener){
-                ((CoinSelectListener) getActivity()).onCoinFilterChanged(coinType.getCount(),coinType.getCount() == 1?0:-1,0);
-            }
-        });
-        binding.textFourth.setOnClickListener(v -> {
-            dismiss();
-            updateSelection(binding.iconFourth.getId());
-            if(getActivity() instanceof CoinSelectListener){
-                ((CoinSelectListener) getActivity()).onCoinFilterChanged(coinType.getCount(),coinType.getCount() == 1?1:-1,0);
-            }
-        });
-        binding.textFifth.setOnClickListener(v -> {
-            dismiss();
-            updateSelection(binding.iconFifth.getId());
-            if(getActivity() instanceof CoinSelectListener){
-                ((CoinSelectListener) getActivity()).onCoinFilterChanged(coinType.getCount(),coinType.getCount() == 1?2:-1,0);
-            }
-        });
+        // Each option is known by its flag; selectCoinOption derives the reported values from it.
+        binding.textSecond.setOnClickListener(v -> selectCoinOption(-1));
+        binding.textThird.setOnClickListener(v -> selectCoinOption(0));
+        binding.textFourth.setOnClickListener(v -> selectCoinOption(1));
+        binding.textFifth.setOnClickListener(v -> selectCoinOption(2));
     }
 
     /**
-     * Must be implemented by the hosting activity; every click checks getActivity() with
-     * instanceof, so any other host gets no callbacks.
+     * Implemented by the direct parent fragment or by the hosting activity. Every click on an
+     * option asks the parent fragment first, and the activity is called only when the parent
+     * fragment is absent or does not implement this interface. Any other object gets no callbacks.
      */
     public interface CoinSelectListener{
         @Deprecated
